Every fake tax bracket category here is fixed to a single filer in NY, and the file header admits that a test needing another filer or state has to build its own value. Doing that means copying the whole category, income and rates included, just to change two fields, and the copies can drift from these. Let tests, from Kotlin or Java, get any of the five categories for a filing status and state they choose, with all other fields as they are now. The existing constants must keep their names and contents.

The file offers five constants: high, high with many decimals, medium, low, and low with no rates. Each one runs through the ManagedPortfolioTaxBracketCategory builder, and each one hard-codes FilingStatus.SINGLE and StateAbbreviation.NY in the middle of the chain. The header says as much, and goes on to say that a test wanting a different filer or state must build its own value.

That is the real gap. Filing status and state are two of the most natural things to vary in a test about tax brackets, yet they are the two fields this file gives no way to vary. A test that cares only about the filer has to restate the code, the display name, the income and the rates to get there. If someone later adjusts the income of the medium category, such a copy keeps the old number and nothing points it out.

I want each category to be obtainable with a chosen filer and state while the rest stays in one place. The simplest shape is one function per constant, named after it: fakeTaxBracketCategoryHigh, fakeTaxBracketCategoryHighRatesWithDecimals, fakeTaxBracketCategoryMedium, fakeTaxBracketCategoryLow and fakeTaxBracketCategoryLowNoTaxRates. The builder chain moves under the function, with filingStatus and state coming from the parameters, and the constant becomes a call to that function with no arguments.

The parameters default to SINGLE and NY, so the no-argument call yields precisely the fields the constant has today. For the high constant that means code HIGH, name "High", income 350000, federal rate 0.32 and state rate 0.11, filed as SINGLE in NY, under both the present lines and the new ones. The difference shows when a test holds some other status and state, say in variables status and otherState. Today it has nothing to call; afterwards fakeTaxBracketCategoryHigh(status, otherState) returns the same income and rates carrying those two values.

I considered a single function taking a ManagedPortfolioTaxBracketCategoryCode along with the filer and state. It looks tidier, but the code does not identify a category in this file: the decimals variant also uses HIGH, and the no-rates variant also uses LOW. A lookup by code would either leave those two out or need an extra flag to pick them. One function per constant avoids that and makes the right name easy to guess from the constant a test already uses.

Another route would be to take a finished constant and turn it back into a builder, then override two fields. Nothing in these lines shows that the model supports that, so I would be relying on something I have not confirmed. Adding more constants for particular filers or states is worse still, because the combinations multiply quickly and each would be another full copy of the chain.

The constants are @JvmField, which suggests that Java tests probably read them too. Java does not see Kotlin default arguments, so I mark each function @JvmOverloads. A Java caller then gets three forms: no arguments, filing status alone, or filing status and state. Varying only the state from Java means passing the filing status as well, since overloads drop parameters from the end. In Kotlin a named argument covers that case, so I see no need for a separate function.

The rates deserve a clear word in the comments. A reader could expect that asking for another state brings that state's tax rate with it. It does not: the medium category keeps income 150000, federal 0.27 and state 0.06 whatever is passed. That suits fake data, where a test wants known numbers, and inventing a rate table here would turn a fixture into a calculation. So both the header and the function comments say that only the filer and state change.

The no-rates variant is the one where that matters in the opposite direction. Its federalTaxRate and stateTaxRate are set to null on purpose, and they must stay null for every filer and state. With the present lines, a test of missing rates can only run for a single filer in NY; with the new ones, fakeTaxBracketCategoryLowNoTaxRates(status, otherState) gives income 50000, no rates, and the requested filer. Because the chain still passes the nulls itself, no argument can bring a rate in by accident.

Initialisation order is worth a thought, because these are top-level values in a Kotlin file. Each constant now calls a function while the file's class is being initialised. The functions read nothing but their own parameters, enum values and literals, never another top-level property, so it makes no difference that a function is declared after the constant that calls it. I keep it that way rather than pulling shared defaults into private values further down, which could be read before they are set.

There is one small difference between the two forms. A constant is built once and is the same object on every read, whereas each function call builds a new one. Comparing the two with equals is probably fine, as a model made through a builder usually has value equality, but that should be checked before a test leans on it; comparing field by field works either way. The numbers keep the BigDecimal(0.32) form they have now. Switching to string literals would change the exact values, since the double constructor carries the binary approximation, and that has nothing to do with this need.

The header has to change with the code. Its opening says that the values are for a single filer in NY, and its close says that a test needing something else must build its own; both stop being the whole truth. I rewrite it to say that the constants are for a single filer in NY and that the matching function serves every other case. The comments above the constants still describe the constants correctly, so they stay, and each function gets a short comment pointing back to its constant.

A test of this should pin two things. First, each constant still has filing status SINGLE, state NY and its present income and point rates, with nulls for the no-rates one. Second, calling each function with a different status and state returns those two values while code, display name, income and rates match the constant. Checking all five is worthwhile, because the likeliest slip is one chain that still has SINGLE or NY written in and quietly ignores its argument.

@@ -1,9 +1,12 @@
 /*
- * Builds ManagedPortfolioTaxBracketCategory values for a single filer in NY at three income
- * levels. Each value pairs point federal and state rates with a TaxRateRange for each. Two extra
- * variants of HIGH and LOW cover rates with many decimal places and rates that are entirely null.
- * Every value shares the same filingStatus and state, so a test that needs a different filer or
- * state has to build its own value.
+ * Builds ManagedPortfolioTaxBracketCategory values at three income levels. Each value pairs point
+ * federal and state rates with a TaxRateRange for each. Two extra variants of HIGH and LOW cover
+ * rates with many decimal places and rates that are entirely null.
+ *
+ * Every constant describes a single filer in NY. A test that needs a different filer or state calls
+ * the function named after the constant, which takes both and defaults to a single filer in NY.
+ * Only filingStatus and state follow the arguments: income and rates are fixed per category and are
+ * not looked up for the filer or state passed in.
  */
 package com.tortarix.fakedata.investment.customportfolio
 
@@ -20,11 +23,22 @@
  */
 @JvmField
 val FAKE_TAX_BRACKET_CATEGORY_HIGH: ManagedPortfolioTaxBracketCategory =
+  fakeTaxBracketCategoryHigh()
+
+/**
+ * [FAKE_TAX_BRACKET_CATEGORY_HIGH] for the given filer and state. The income and rates stay the
+ * same whatever is passed.
+ */
+@JvmOverloads
+fun fakeTaxBracketCategoryHigh(
+  filingStatus: FilingStatus = FilingStatus.SINGLE,
+  state: StateAbbreviation = StateAbbreviation.NY
+): ManagedPortfolioTaxBracketCategory =
   ManagedPortfolioTaxBracketCategory.with()
     .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.HIGH)
     .displayName("High")
-    .filingStatus(FilingStatus.SINGLE)
-    .state(StateAbbreviation.NY)
+    .filingStatus(filingStatus)
+    .state(state)
     .annualIncome(BigDecimal(350000))
     .federalTaxRate(BigDecimal(0.32))
     .stateTaxRate(BigDecimal(0.11))
@@ -50,11 +64,22 @@
  */
 @JvmField
 val FAKE_TAX_BRACKET_CATEGORY_HIGH_RATES_WITH_DECIMALS: ManagedPortfolioTaxBracketCategory =
+  fakeTaxBracketCategoryHighRatesWithDecimals()
+
+/**
+ * [FAKE_TAX_BRACKET_CATEGORY_HIGH_RATES_WITH_DECIMALS] for the given filer and state. The income
+ * and the long decimal rates stay the same whatever is passed.
+ */
+@JvmOverloads
+fun fakeTaxBracketCategoryHighRatesWithDecimals(
+  filingStatus: FilingStatus = FilingStatus.SINGLE,
+  state: StateAbbreviation = StateAbbreviation.NY
+): ManagedPortfolioTaxBracketCategory =
   ManagedPortfolioTaxBracketCategory.with()
     .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.HIGH)
     .displayName("High")
-    .filingStatus(FilingStatus.SINGLE)
-    .state(StateAbbreviation.NY)
+    .filingStatus(filingStatus)
+    .state(state)
     .annualIncome(BigDecimal(350000))
     .federalTaxRate(BigDecimal(0.3216))
     .stateTaxRate(BigDecimal(0.11555))
@@ -78,11 +103,22 @@
  */
 @JvmField
 val FAKE_TAX_BRACKET_CATEGORY_MEDIUM: ManagedPortfolioTaxBracketCategory =
+  fakeTaxBracketCategoryMedium()
+
+/**
+ * [FAKE_TAX_BRACKET_CATEGORY_MEDIUM] for the given filer and state. The income and rates stay the
+ * same whatever is passed.
+ */
+@JvmOverloads
+fun fakeTaxBracketCategoryMedium(
+  filingStatus: FilingStatus = FilingStatus.SINGLE,
+  state: StateAbbreviation = StateAbbreviation.NY
+): ManagedPortfolioTaxBracketCategory =
   ManagedPortfolioTaxBracketCategory.with()
     .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.MEDIUM)
     .displayName("Medium")
-    .filingStatus(FilingStatus.SINGLE)
-    .state(StateAbbreviation.NY)
+    .filingStatus(filingStatus)
+    .state(state)
     .annualIncome(BigDecimal(150000))
     .federalTaxRate(BigDecimal(0.27))
     .stateTaxRate(BigDecimal(0.06))
@@ -106,11 +142,22 @@
  */
 @JvmField
 val FAKE_TAX_BRACKET_CATEGORY_LOW: ManagedPortfolioTaxBracketCategory =
+  fakeTaxBracketCategoryLow()
+
+/**
+ * [FAKE_TAX_BRACKET_CATEGORY_LOW] for the given filer and state. The income and rates stay the
+ * same whatever is passed.
+ */
+@JvmOverloads
+fun fakeTaxBracketCategoryLow(
+  filingStatus: FilingStatus = FilingStatus.SINGLE,
+  state: StateAbbreviation = StateAbbreviation.NY
+): ManagedPortfolioTaxBracketCategory =
   ManagedPortfolioTaxBracketCategory.with()
     .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.LOW)
     .displayName("Low")
-    .filingStatus(FilingStatus.SINGLE)
-    .state(StateAbbreviation.NY)
+    .filingStatus(filingStatus)
+    .state(state)
     .annualIncome(BigDecimal(50000))
     .federalTaxRate(BigDecimal(0.2))
     .stateTaxRate(BigDecimal(0.04))
@@ -134,11 +181,22 @@
  */
 @JvmField
 val FAKE_TAX_BRACKET_CATEGORY_LOW_NO_TAX_RATES: ManagedPortfolioTaxBracketCategory =
+  fakeTaxBracketCategoryLowNoTaxRates()
+
+/**
+ * [FAKE_TAX_BRACKET_CATEGORY_LOW_NO_TAX_RATES] for the given filer and state. The rates stay null
+ * whatever is passed.
+ */
+@JvmOverloads
+fun fakeTaxBracketCategoryLowNoTaxRates(
+  filingStatus: FilingStatus = FilingStatus.SINGLE,
+  state: StateAbbreviation = StateAbbreviation.NY
+): ManagedPortfolioTaxBracketCategory =
   ManagedPortfolioTaxBracketCategory.with()
     .taxBracketCategoryCode(ManagedPortfolioTaxBracketCategoryCode.LOW)
     .displayName("Low")
-    .filingStatus(FilingStatus.SINGLE)
-    .state(StateAbbreviation.NY)
+    .filingStatus(filingStatus)
+    .state(state)
     .annualIncome(BigDecimal(50000))
     .federalTaxRate(null)
     .stateTaxRate(null)
